The full-screen video is not really full screen on devices with on-screen navigation buttons: only the status bar goes away, and the navigation bar stays beside the picture. On Android 4.4 and later the navigation bar should be hidden too, and hidden again after something else has briefly taken the focus. A swipe from the edge must still reveal it. Older versions keep today's behaviour.

The activity asks for a window without a title and sets FLAG_FULLSCREEN. That flag only deals with the status bar. The navigation bar is governed by the system UI visibility of the window's views, and onCreate goes from the window flag straight to building the black container without touching it. On a device with on-screen buttons, the video therefore shares the display with a row of buttons. The overlay view launches this activity specifically to get a full-screen picture, so the gap is in the thing it is meant to deliver.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the bar without an immersive flag is a poor fit for a player: the platform then brings the bar back on the first touch and consumes that touch, so a tap meant for the video would be spent on the bar. With the sticky variant, touches reach the activity, a swipe from the edge shows the bar for a moment, and it goes away by itself. The plain immersive flag would need extra code to hide the bar again after each swipe.

Sticky mode arrived in API 19, so the helper returns early below KITKAT instead of falling back to the version that swallows taps. With a decor view whose visibility starts at 0, both API 18 and API 19 leave it at 0 today. Afterwards API 18 still has 0, while API 19 has 0x1002, the two flags combined. I combine them with whatever the decor view already holds, so a flag set elsewhere, perhaps by the base activity, survives. I leave out the layout flags that let content extend beneath the bar: if the bar does come back for longer, anything at the bottom edge should sit above it and not under it.

One call during creation is not enough. The system can restore the bar when a dialog or the notification shade takes the focus, and nothing would hide it afterwards. So onWindowFocusChanged calls the helper whenever the focus is gained, after calling super, and does nothing when it is lost. I keep the call in onCreate as well, placed after requestWindowFeature because fetching the decor view installs it and a feature request must come first. That way the window asks for the hidden bar from the start and need not resize once it gains the focus. Applying the same flags twice is harmless.

A test should pin down that on API 19 or later both flags are set after creation, that they are back after they are cleared and focus is gained, and that a loss of focus leaves the visibility alone. On API 18 the visibility should remain what it was. It still has to be checked that the project compiles against API 19 or higher, since the sticky constant needs it, and a device with on-screen buttons is worth a manual look at how the controls behave after a swipe.

@@ -7,6 +7,7 @@
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag covers only the status bar.
+        hideNavigationBar();
 
         final FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(0xFF000000);
@@ -93,6 +96,34 @@
             _videoView.startSilently();
         }
         _controls.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            // A dialog or the notification shade can bring the navigation bar back, so it is
+            // hidden again each time the focus returns.
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets a swipe from the edge show it for a moment. Versions
+     * before KitKat keep the bar, because there the first tap would only bring it back.
+     */
+    private void hideNavigationBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
